On the second-kill screen, each period tab takes a third of the screen width once there are three or more, so later periods are off screen. Selecting a period only changes its highlight and the strip stays where it is. The selected tab can sit at the edge with its neighbours hidden, or be out of sight when the selection is set from code. Selecting a period should smoothly bring its tab to the middle of the strip, or as near as the ends allow. Highlighting, cell widths and existing calls must keep working as they do.

Today setSelectedPosition does two things: it stores the position and calls notifyDataSetChanged so that the old and the new cell both redraw their selected state. Nothing in it touches the scroll offset. The header comment says that up to three cells fill the screen width, so any further period lies outside the visible part until the user drags the strip. The highlight is therefore correct but may be somewhere the user is not looking, and even a visible selected tab can sit flush against the edge with no hint of what comes after it.

The screen could do the scrolling itself after each selection, but the adapter is the better owner. SecondKillActivity calls setSelectedPosition both with a variable position and with 0, and each of those calls would need the same extra step. If the setter moves the strip, the two cannot drift apart, and the signature stays as it is. The adapter needs the RecyclerView for that, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Both overrides call super first, because the base adapter probably does work of its own there.

A plain smoothScrollToPosition is not enough. It stops as soon as the target is fully visible, so tapping the rightmost of three visible tabs would move nothing. Jumping with an offset would centre the tab, but a strip that leaps under the finger is unpleasant. A LinearSmoothScroller with its own calculateDtToFit gives the normal animation and lets me define the resting place: the distance from the centre of the cell to the centre of the box.

Take a 1080-pixel strip with five periods, 360 pixels each, resting at the start so that positions 0, 1 and 2 show. Selecting position 2 today highlights the cell spanning 720 to 1080 and leaves it there, with position 3 still hidden. With the new calculation the box centre is 540, the cell centre is 900, and the result is -360. The strip advances by one cell, position 2 spans 360 to 720, and positions 1 and 3 appear on either side of it.

The ends need care. Suppose the same strip is already at its far end, showing positions 2, 3 and 4, and position 4 is selected. The calculation again yields -360, but there is nothing left to scroll. Asking for that movement anyway could set off the edge glow for no reason. So the scroller asks canScrollHorizontally with the opposite sign, since a negative distance means moving the content left, which is a scroll towards the end. When that direction is exhausted it returns 0 and the strip rests. The same check covers one to three periods, where all cells fit and there is no room to move either way.

Timing is the other trap. notifyDataSetChanged only requests a layout, so at the moment the setter runs the children may be stale, or absent if the periods have just been loaded. A smooth scroll begun against a strip with no children gives up at once. I therefore post the scroll to the RecyclerView after the notification, which lets the pending layout go first. The posted code reads selectedPosition when it runs, so two quick selections both aim at the latest one.

Some positions should not scroll at all. Today a caller can pass -1 and simply end up with no matching cell, whereas startSmoothScroll throws for a target of -1. A position past the last item would send the scroller off looking for a cell that does not exist. The posted step therefore returns early unless the position lies between 0 and getItemCount() minus 1, and also when there is no layout manager. If the adapter is not attached yet, the setter only records the selection, exactly as now; a strip attached later is not scrolled on its own account.

One effect callers will notice is that setSelectedPosition(0) now brings the strip back to its start if the user had moved it away, which suits a reset to the first period. If the activity also scrolls the strip after a selection, the two movements would compete, so that still has to be checked. I also assume the strip is horizontal, which tabs sized by width imply.

A test on a device or emulator should use five periods and pin down that selecting position 2 from the start leaves it centred, that selecting position 4 at the far end moves nothing, that position 0 returns to the start, and that -1 neither scrolls nor throws. A strip of two periods should stay still for both selections. Selecting straight after fresh data arrives deserves a case too, since that is what the posting is for. In each case the highlight should follow the selected position as before.

@@ -1,10 +1,12 @@
 /*
  * Renders the period tabs of a second-kill screen, one SecondKillItem per cell showing its begin
  * time and status name. The cell whose position equals selectedPosition has both texts marked
- * selected, and each cell is sized so that up to three cells fill the screen width.
+ * selected, and each cell is sized so that up to three cells fill the screen width. Selecting a
+ * period also scrolls the strip so that its cell rests in the middle where the ends allow it.
  */
 package cn.teldavel.symall.ui.product.second_kill.adapter;
 
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +27,25 @@
      */
     private int selectedPosition;
 
+    /**
+     * The list showing the periods, or null while the adapter is not attached to one.
+     */
+    private RecyclerView periodStrip;
+
     public SecondKillPeriodAdapter() {
         super(R.layout.second_kill_period_item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        periodStrip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        periodStrip = null;
     }
 
     @Override
@@ -60,6 +79,37 @@
         // Rebinds every visible cell because both the previously selected cell and the new one
         // must change state.
         notifyDataSetChanged();
+
+        if (periodStrip != null) {
+            // Posted so that the layout requested above is done before the scroll starts.
+            periodStrip.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerSelectedPeriod();
+                }
+            });
+        }
+    }
+
+    private void centerSelectedPeriod() {
+        final RecyclerView strip = periodStrip;
+        if (strip == null || strip.getLayoutManager() == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(strip.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                // A negative distance moves the cells left, which is a scroll towards the end.
+                return strip.canScrollHorizontally(-distance) ? distance : 0;
+            }
+        };
+        scroller.setTargetPosition(selectedPosition);
+        strip.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
